The receiver sometimes reports a phone number that belongs to a different call, or loses one it was given. The number saved for a call is never cleared when the call ends. An outgoing call without its own outgoing-call broadcast therefore reports the previous caller's number. A number dialled while a call is already up replaces the active call's number. A number that only comes on a repeated state broadcast is thrown away. Each callback should carry the number of the call it describes, or none when none was supplied.

The receiver keeps one static savedNumber for the whole process. Two paths write to it. The outgoing-call broadcast stores the dialled number. The ringing transition stores the incoming number. Every later callback (answered, outgoing started, ended, missed) reads it back. Nothing ever resets it. After an incoming call from 555 rings, is answered and ends, savedNumber still holds 555 while the phone is idle.

That leftover value becomes visible on the next dialled call. The off-hook case from idle calls onOutgoingCallStarted with savedNumber. It relies entirely on the outgoing-call broadcast having replaced it first. If that broadcast does not arrive, for example because the app is not allowed to receive it, the outgoing call is reported as a call to 555, and so is its end. A wrong number is worse than no number, because the subclass cannot tell it apart from a real one.

The second weakness is in the outgoing-call branch of onReceive itself. It stores the dialled number unconditionally. If the user is already on a call to 111 and dials 222, the state stays off hook. onCallStateChanged drops the repeated state and no callback is ever made for 222. Yet savedNumber now says 222, so when everything goes idle the subclass gets onOutgoingCallEnded for 222, with the start time of the call to 111.

The third weakness is in the duplicate filter. On newer Android versions the same phone-state broadcast is commonly delivered twice, once without the incoming number and once with it, depending on the app's permissions. The first copy drives the transition. For ringing that sets savedNumber to null. The second copy, the one that carries the number, hits the lastState == state check and returns immediately. For the rest of that call every callback sees null, even though the number reached the receiver.

All three share one root: savedNumber is not tied to the lifetime of a call. I want it to describe exactly the call in progress, or the one about to be dialled, and to be null otherwise. The fix follows that rule at each point where the value is written or should be written.

At the end of a call, the idle case clears savedNumber after the ended or missed callback has run. Clearing it before would starve those callbacks. Clearing it at the start of the next call would not work for dialled calls, because the outgoing-call broadcast arrives before the off-hook transition and would have its number wiped. Clearing on the idle transition leaves the window between calls empty, and it is exactly the window the outgoing-call broadcast writes into. I only reset the number here. The start time and direction flag are already set fresh at every ringing or off-hook transition, so they cannot leak in the same way.

In onReceive, the outgoing-call broadcast only stores its number while lastState is idle. A number dialled during an active call has no transition of its own and so no callback to carry it. Letting it overwrite the active call's number can only corrupt the end report. One edge remains. Right after the process starts, lastState is idle even if a call happens to be up. The broadcast is still accepted then, which is no worse than today.

Inside the duplicate filter, a repeated ringing or off-hook broadcast may fill in savedNumber when it is still null and the broadcast carries a number. Repeated idle broadcasts are excluded. Any number on them would otherwise become the number of the next, unrelated call. The filter still returns without a callback, so its promise of one callback per transition holds. I considered delaying onIncomingCallReceived until the number turns up. But when the app lacks the permission the second copy never comes, and the ringing callback would be postponed until the call is answered or dropped. Reporting the ring at once and completing the number for later callbacks is the safer trade.

The off-hook case also takes the number from its own broadcast when savedNumber is still null. This covers a dialled call whose outgoing-call broadcast did not arrive but whose state broadcast carries a number. It also covers an incoming call whose ringing broadcasts never had one. If savedNumber is already set, it wins. The outgoing-call broadcast is the more reliable source for dialled calls, and existing behaviour stays unchanged whenever it arrives.

Some worked sequences. First, ring from 555, off hook, idle, then off hook with no number and no outgoing-call broadcast. Today this reports onOutgoingCallStarted with 555. With the new lines the idle step leaves savedNumber null and the call is reported with null. If that off-hook broadcast carried 777, the callback gets 777. Second, ringing without a number followed by ringing with 555, then idle. Today this gives onIncomingCallReceived(null) and onMissedCall(null). Afterwards the ring is still reported with null, but the missed call carries 555. Third, an outgoing call to 111, a dialled 222 during it, then idle. Today this ends with onOutgoingCallEnded(222). It now ends with 111.

One related case stays as it is on purpose: a second incoming call ringing while a call is active. The ringing case still overwrites savedNumber and the direction flag there. The state broadcasts cannot say whether that waiting call was answered or rejected, so any fix needs its own decision about what to report. It deserves separate treatment rather than being folded into this one. I also update the file header, which currently says the outgoing broadcast simply stores the number, and add documentation to the field, which has none. They should describe when the number is kept, filled in and cleared.

A test should drive a recording subclass with intents in sequence and pin the three scenarios above. It should check that a repeated idle broadcast carrying a number does not change what the next call reports, and that an ordinary dialled call with its outgoing-call broadcast still reports the dialled number at start and end. Because the fields are static, each test must first bring the receiver back to idle, for example by finishing any open call. Otherwise state from one case leaks into the next.

@@ -2,9 +2,11 @@
  * Translates phone-state broadcasts into six call events for subclasses. onReceive maps the
  * EXTRA_STATE string to a TelephonyManager state. onCallStateChanged compares that state with the
  * last one seen to tell a ringing, answered, dialled, ended or missed call apart. The
- * outgoing-call broadcast only stores the dialled number for the later off-hook step. The four
- * static fields are shared by every instance and subclass in the process, so the transitions come
- * out right only when broadcasts arrive in order.
+ * outgoing-call broadcast only stores the dialled number for the later off-hook step, and only
+ * while no call is in progress. The stored number is cleared when a call ends; a repeated state
+ * broadcast may still supply it when the first copy came without one. The four static fields are
+ * shared by every instance and subclass in the process, so the transitions come out right only
+ * when broadcasts arrive in order.
  */
 package ralmeto.com.vibcall.services;
 
@@ -28,14 +30,21 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
+    /**
+     * Number of the call in progress, or of the call about to be dialled. Null between calls and
+     * for as long as no broadcast of the current call has carried a number.
+     */
     private static String savedNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The dialled number arrives here ahead of the off-hook state broadcast, and it is only
-        // stored; no callback runs.
+        // stored; no callback runs. A number dialled while a call is already up never gets an
+        // off-hook change of its own, so it must not replace the number of the call in progress.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            }
             return;
         }
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -65,8 +74,14 @@
 
     private void onCallStateChanged(Context context, int state, String number) {
         // A repeated broadcast of the same state is dropped, so each transition fires one
-        // callback.
+        // callback. The same state may be sent twice, first without the number and then with
+        // it; the later copy still fills in the number for the callbacks still to come. Idle is
+        // left out, as a number there would only leak into the next call.
         if (lastState == state) {
+            if (savedNumber == null && number != null
+                    && state != TelephonyManager.CALL_STATE_IDLE) {
+                savedNumber = number;
+            }
             return;
         }
         switch (state) {
@@ -80,6 +95,12 @@
                 // Off hook straight from idle is a dialled call; from ringing, an answered one.
                 isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
                 callStartTime = new Date();
+                // A number saved earlier wins. Without one, a dialled call whose outgoing-call
+                // broadcast never came, or a ring that carried no number, can still take it
+                // from this broadcast.
+                if (savedNumber == null) {
+                    savedNumber = number;
+                }
                 if (isIncoming) {
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 } else {
@@ -97,6 +118,9 @@
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                // The call is over. Its number must not be reported for the next call, so the
+                // outgoing-call broadcast or the next ring starts from nothing.
+                savedNumber = null;
                 break;
         }
         // Set only after the callbacks, so inside them lastState still holds the previous state.
